The change-room application screen shows the tenant's name and phone number only as plain text, so staff who need to agree the move with the tenant must copy the number out by hand. Let them tap the tenant's details to open the phone's dialer with the number filled in.

When the screen is filled, userInfoTv gets the user name followed by the phone number in brackets, and these lines attach nothing else to it. The number is already loaded from contractVOBean, yet it only serves as a label. Moving someone to another room normally takes a conversation with them, so having to retype the number is an avoidable step right where the form is being filled in.

I want the tap to open the dialer through ACTION_DIAL rather than place the call directly. Dialing needs no call permission, and the staff member still confirms the call, so an accidental tap costs nothing. The listener belongs beside the setText call, because the phone value is at hand there. Going through the activity's shared click handling would mean fetching the contract again later. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a number is encoded and not read as the start of a fragment.

Take a tenant called A with the phone 13800000000. The text is A(13800000000) today and stays exactly that, but a tap now opens the dialer on tel:13800000000, where the present lines give it no action. With an empty phone the text is A() before and after, and no listener is attached, so the dialer never opens on a blank number. A null phone likewise gets no listener, though its text is A(null) before and after. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch it and show a short toast so that a half-filled form is not lost to a crash.

The detail fragment keeps opening the screen through openAct with the same arguments. A test should pin down that the tap starts an ACTION_DIAL intent carrying the tenant's number, that an empty phone starts nothing, and that the displayed text is unchanged. The text gets no new styling, so nothing on screen hints at the tap; a visual cue would probably belong in the layout.

@@ -10,10 +10,14 @@
  */
 package com.cq1080.hub.service1.ui.act.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.databinding.ActivityChangeHouseBinding;
@@ -93,6 +97,21 @@
             // Joins floor and name with a hyphen; for example, floor 3 and name "02" give "3-02".
             contentBinding.roomNumberTv.setText(roomMode.getFloor() + "-" + roomMode.getName());
             contentBinding.userInfoTv.setText(contractVOBean.getUserName() + "(" + contractVOBean.getUserPhone() + ")");
+            final String userPhone = contractVOBean.getUserPhone();
+            if (!TextUtils.isEmpty(userPhone)) {
+                // Opens the dialer with the number filled in; the user still places the call, so
+                // no call permission is needed.
+                contentBinding.userInfoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ChangeHouseAct.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             // Both contract bounds go through Long.valueOf before being formatted as days and are
             // joined as "start-end".
             contentBinding.contractInfoTv.setText(AppUtils.getTimeDay(Long.valueOf(contractVOBean.getTimeStart())) + "-" + AppUtils.getTimeDay(Long.valueOf(contractVOBean.getTimeEnd())));
